Building this request always parses its document straight away, and setting a new document parses again. The usual way the request is used is to build it over an empty placeholder document and then call setDocument with the real response. That pays for two full compilations, and the first is thrown away unread. Each response should be compiled at most once, and only when its contents are actually asked for. The cost of a bad field, a RuntimeException with the same message, can move from construction or setDocument to the first read, validation or write.

Today the constructor calls super(Request) and then initialize(), and setDocument calls super.setDocument and then initialize() again. initialize() builds a new __CenBdiGetRTISMeasuresOutput__ and wraps it in a StructureArrangerDOMImpl. It wires the two with writeArranger, and then fillFromNode walks the whole document element. So every document that passes through the request is compiled right away, whether or not anyone reads it.

The helper that builds these requests constructs one over new ResultDOMImpl().getDocument() and immediately calls setDocument with the parsed response. It then calls validateMandatoryFields and getResultNode. The compilation done in the constructor is therefore pure waste. It builds an arranger and a structure, walks the placeholder's root, and setDocument throws the result away a moment later. On a path that runs once per response, that is an extra object graph and an extra DOM walk every time.

Special-casing the constructor would not fix this, for example by skipping the parse when the document looks empty. It would guess at what the placeholder contains, and it would still parse eagerly in setDocument even when a caller replaces the document twice. The real cause is that parsing is tied to the moment a document is set, when it should be tied to the moment the data is needed. So I make the compiled structure lazy. mainObject starts out null, setDocument resets it to null, and a private accessor, getParsedObject, compiles the current document on first use and keeps the result.

Every member that touched mainObject directly now goes through getParsedObject. validateMandatoryFields reads the arranger from it, getResultNode reads the node from it, and setResultNode writes into it. setResultNode still has to compile before writing. That keeps the present behaviour, where the value lands in a structure already filled from the document, so the other fields of the request stay intact. toResult only wraps this.getDocument() and never needed the compiled structure, so it stays untouched and does not trigger a parse.

The accessor builds the new structure in a local variable and only stores it in mainObject after fillFromNode returns normally. If the document has a badly formatted field, the InvalidValueFormatException is wrapped exactly as before, as new RuntimeException(ex.getMessage()). mainObject stays null in that case. A half-filled structure is therefore never cached, and a second access parses again and reports the same error. I keep the unchecked wrapping, including in validateMandatoryFields, which already declares the checked exception. The point is that a caller catching the RuntimeException today keeps catching the same type with the same message. Surfacing the checked exception there would change what the caller sees, beyond what this task asks for.

The visible change for callers is timing. Today a bad field makes setDocument throw. Now setDocument returns normally, and the RuntimeException comes out of the first of validateMandatoryFields, getResultNode or setResultNode. In the helper, setDocument and validateMandatoryFields run back to back, probably inside the same handling, so the error still ends that request in the same way. The comment that claimed eager parsing and failure "here instead of on the first getResultNode call" becomes false, so I rewrite it to describe the new point of failure. The constructor comment about running after super also loses its purpose and goes.

There is one subtlety around super(Request). If the base constructor happens to call the overridden setDocument, the old code ran initialize() twice during construction. The new setDocument only assigns null. mainObject has no field initializer, so whatever setDocument does during super is not undone afterwards, and null is the right state either way. The constructor then simply leaves the field alone.

Take the helper's sequence as a worked example. The request is built over the placeholder, setDocument is given the response, then validateMandatoryFields and getResultNode follow. With the present lines the first initialize() compiles the placeholder and the second compiles the response, which is two arrangers, two structures and two fillFromNode walks. validateMandatoryFields and getResultNode then read the second structure. With the new lines the constructor and setDocument do no parsing. validateMandatoryFields compiles the response once, and getResultNode returns the node from that same cached structure. That is one walk instead of two, with identical data returned.

The second example has a response with a malformed field. Under the present lines setDocument throws a RuntimeException carrying the InvalidValueFormatException message, and validateMandatoryFields is never reached. Under the new lines setDocument succeeds and validateMandatoryFields throws a RuntimeException with the same message. If someone then calls getResultNode anyway, it throws again rather than returning partial data, because nothing was cached.

Replacing the document after a write still discards the write. Today setDocument rebuilds mainObject and loses any value set through setResultNode. Now it drops mainObject, and the next access recompiles from the new document, so the value is lost in the same way. Neither version is thread safe, and the lazy field adds no new hazard beyond the shared mutable state that already exists.

A test should pin down five things. Constructing over one document and immediately setting another must give getResultNode the data of the second. Two consecutive getResultNode calls must return data from a single compilation. A malformed document must no longer make setDocument throw, but must make validateMandatoryFields throw a RuntimeException with the underlying message, and a second access must throw again. After setResultNode, getResultNode must return the written value. Setting a fresh document must then bring back the document's own value.

@@ -19,6 +19,11 @@
 public class CenBdiGetRTISMeasuresOutputExtendedRequestDOMImpl
 		extends RequestDOMImp
 		implements ICenBdiGetRTISMeasuresOutputExtendedRequest {
+	/**
+	 * Structure compiled from the current document. Stays null until it is first needed and is
+	 * reset to null whenever a new document is set, so a document that is replaced before being
+	 * read is never parsed.
+	 */
 	private ICenBdiGetRTISMeasuresOutputExtendedRequest.__CenBdiGetRTISMeasuresOutput__ mainObject;
 
 	/**
@@ -28,8 +33,8 @@
 	 */
 	public CenBdiGetRTISMeasuresOutputExtendedRequestDOMImpl(Document Request ){
 		super(Request );
-		// Runs after super so that getDocument returns the request passed in.
-		initialize();
+		// The document is not parsed here; it is compiled on first access through
+		// getParsedObject, so a request whose document is replaced right away costs nothing.
 	}
 
 	/**
@@ -39,30 +44,39 @@
 	 */
 	public final void setDocument(Document Document) {
 		super.setDocument(Document);
-		// Rebuilds mainObject from the new document; without this, getResultNode would return data
-		// from the previous document.
-		initialize();
+		// Drops the structure compiled from the previous document; without this, getResultNode
+		// would return data from the previous document. The new document is parsed only when an
+		// accessor first needs it.
+		mainObject = null;
 	}
 
-	private void initialize() {
-		mainObject = new ICenBdiGetRTISMeasuresOutputExtendedRequest.__CenBdiGetRTISMeasuresOutput__();
+	private ICenBdiGetRTISMeasuresOutputExtendedRequest.__CenBdiGetRTISMeasuresOutput__ getParsedObject() {
+		if (mainObject != null) {
+			return mainObject;
+		}
+		ICenBdiGetRTISMeasuresOutputExtendedRequest.__CenBdiGetRTISMeasuresOutput__ vObject;
+		vObject = new ICenBdiGetRTISMeasuresOutputExtendedRequest.__CenBdiGetRTISMeasuresOutput__();
 		try {
 			StructureArrangerDOMImpl vArranger;
-			vArranger = new StructureArrangerDOMImpl(mainObject, true, true);
-			mainObject.writeArranger(vArranger);
-			// Parsing happens eagerly, so a badly formatted field fails here instead of on the
-			// first getResultNode call.
+			vArranger = new StructureArrangerDOMImpl(vObject, true, true);
+			vObject.writeArranger(vArranger);
+			// Parsing happens on first access, so a badly formatted field fails on the first call
+			// to validateMandatoryFields, getResultNode or setResultNode.
 			vArranger.fillFromNode(this.getDocument().getDocumentElement());
 		} catch (InvalidValueFormatException ex) {
-			// Wrapped unchecked because callers of the constructor and setDocument expect no
-			// checked exception. Only the message survives; the stack trace of the cause is lost.
+			// Wrapped unchecked, as it always was, so every accessor reports a bad field the same
+			// way. Only the message survives; the stack trace of the cause is lost.
 			throw new RuntimeException(ex.getMessage());
 		}
+		// Only a fully parsed structure is kept, so a failed parse is retried on the next access
+		// and reports the same error again.
+		mainObject = vObject;
+		return mainObject;
 	}
 
 	public void validateMandatoryFields() throws
 			MissingMandatoryFieldException, InvalidValueFormatException {
-		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+		((StructureArrangerDOMImpl)getParsedObject().readArranger()).validateTopMostStruct();
 	}
 
 	/**
@@ -72,7 +86,7 @@
 	 * @throws InvalidRequest if there was any problem with read operation
 	 */
 	public ICenBdiGetRTISMeasuresOutputExtendedRequest.ResultNode getResultNode()throws InvalidRequest {
-		return mainObject.getResultNode();
+		return getParsedObject().getResultNode();
 	}
 	/**
 	 * Implements the method for writing the ResultNode of type
@@ -81,9 +95,9 @@
 	 * @throws InvalidResult if there was any problem with write operation
 	 */
 	public void setResultNode(ICenBdiGetRTISMeasuresOutputExtendedRequest.ResultNode ResultNode)throws InvalidResult {
-		// Unlike the read-only requests, this one can also be written. The value goes into
-		// mainObject.
-		mainObject.setResultNode(ResultNode);
+		// Unlike the read-only requests, this one can also be written. The value goes into the
+		// compiled structure, which is parsed first if needed so the rest of the request is kept.
+		getParsedObject().setResultNode(ResultNode);
 	}
 
 	/**
